When a reminder still needs exact alarms, the app sends the user to the system's alarm settings. That request does not say which app it is for, so the user may land on a list of every app and have to find ours. If a device has no such screen, the request ends in a crash instead. Please take the user to this app's own exact alarm page where the device has one, and otherwise to the nearest settings screen that exists. A missing screen must never crash the app. Below API 31, where no such screen exists, asking for it should do nothing.

Today emit handles OPEN_SETTINGS_ALARM by starting an intent that carries only the action string android.settings.REQUEST_SCHEDULE_EXACT_ALARM. There is no data on it and nothing around the startActivity call. Both weaknesses come from that one line: the system is not told which app is asking, and the code assumes that some activity always answers.

The first weakness is one of guidance. The platform accepts a package URI with this action and then opens the page of that single app, with its one switch. Without the URI the user typically gets the list of all apps that ask for exact alarms. The permission callback in onCreate makes this worse, because it opens the settings right after the user has allowed notifications. Someone who has just answered one dialog is put in front of a list with no hint of what to look for, and probably goes back without switching anything on.

The second weakness is a crash. The platform documentation warns that a matching activity may be absent for this action, and startActivity then throws ActivityNotFoundException. In the callback path nothing in the lambda catches it, so it would bring down the screen at the moment the user grants a permission. Being unable to show a settings page is a poor reason to lose the dashboard.

I want the repair inside emit and not at its callers. The callback here uses it, and other code calls it with the same action after its own check that the API level is at least 31. Fixing it once serves all of them, and the signature and the enum stay as they are. The dialog code that starts its own intent through getContext does not pass through emit, so it is not affected.

For the missing screen I considered asking the package manager first with resolveActivity. Since API 30, package visibility rules can influence such queries, and the answer says less than the attempt itself. Catching ActivityNotFoundException around the start is simpler and is exact. I catch only that exception, so any other failure still surfaces as it does now.

The order of attempts matters. First comes the exact alarm action with the package URI, which is the page the user needs. If nothing answers, the same action without data follows, which is precisely what is sent today, so a device that only knows the list keeps its present behaviour. Last comes the app details page, also with the package URI, from which the user can usually reach the special permissions. A small helper that starts one screen and returns whether it opened lets the three be chained with a short-circuiting or, so only one screen ever opens. If even the last is missing, emit returns quietly: there is nowhere left to send the user, and the next request tries again.

Take a device on API 33 and a package called com.example.app. Under the present line the intent has the action and null data, and the list of apps is the likely result. Under the new lines the first intent has the data package:com.example.app, and if its page opens, the other two are never built. If the device has neither form of the exact alarm screen, the present line throws, whereas the new code catches that twice and opens the details page for the same package.

Below API 31 the action does not exist, so on API 30 the present line would throw if it were reached. There the new code returns before trying anything, and it must not fall through to the app details either, because those devices have no exact alarm permission to grant. Callers probably never get that far on such versions, given the checks in front of them, but emit is public and should be harmless by itself. The comment in onCreate says only that the settings open, so I extend it to mention the app's own page.

A test should pin the first intent's action and its package URI on API 31 or later, and that nothing further starts once it succeeds. With an activity that throws ActivityNotFoundException for the exact alarm action, it should see the details page as the third attempt. With one that always throws, emit should return normally, and on API 30 no activity should be started at all.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.job.JobScheduler;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.activity.ComponentActivity;
@@ -30,9 +32,16 @@
         EXACT_ALARM
     }
 
+    /** What a screen may ask for: to open the settings where the user allows exact alarms. */
     public enum AlarmAction {
         OPEN_SETTINGS_ALARM
     }
+
+    /** With a package URI the page of that app, without one the list of all apps. */
+    private static final String EXACT_ALARM_SETTINGS = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+
+    /** The details page of the app that the package URI names. */
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public final Activity activity;
     public final AlarmManager alarmManager;
@@ -65,16 +74,44 @@
         return canScheduleExactAlarms();
     }
 
+    /** Carries out the action; does nothing when the device has no screen for it. */
     public void emit(AlarmAction action) {
         if (action == AlarmAction.OPEN_SETTINGS_ALARM) {
-            activity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+            openExactAlarmSettings();
+        }
+    }
+
+    /**
+     * Opens the settings screen nearest to this app's exact alarm switch: its own page, else the
+     * list of all apps, else the app's details. Below API 31 there is nothing to allow.
+     */
+    private void openExactAlarmSettings() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+        Uri ownPackage = Uri.fromParts("package", activity.getPackageName(), null);
+        boolean opened = openSettings(EXACT_ALARM_SETTINGS, ownPackage)
+                || openSettings(EXACT_ALARM_SETTINGS, null);
+        if (!opened) {
+            openSettings(APP_DETAILS_SETTINGS, ownPackage);
+        }
+    }
+
+    /** Returns whether the device has the screen; a missing one is not an error. */
+    private boolean openSettings(String settingsAction, Uri data) {
+        try {
+            activity.startActivity(new Intent(settingsAction, data));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     @Override
     public void onCreate(LifecycleOwner owner) {
         // Registered before the owner starts, as the activity result API requires. Once
-        // notifications are allowed, reminders still need exact alarms: their settings open.
+        // notifications are allowed, reminders still need exact alarms: their settings open, on
+        // this app's own page where the device has one.
         permissionLauncher = ((ComponentActivity) activity).registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
             if (granted && !canScheduleExactAlarms()) {
                 emit(AlarmAction.OPEN_SETTINGS_ALARM);
